The category list on the bill submit screen gives no sign of which category has been chosen. Tapping a row reports the category, but every row looks the same afterwards, so anyone who stays on the list or scrolls through it cannot tell what they picked. The tapped category should be put in the selected state, only that choice should carry it, and it must survive scrolling and row reuse. The screen should also be able to set or clear the selection itself. Taps must still report the category as they do today, and rows should not be rebuilt just because the selection moved.

A tap currently ends in onItemClick, which reads the holder's adapter position and, when there is a callback and a real position, hands the category at that position to onCategory. That is all that happens. The adapter keeps nothing about the choice, and onBindViewHolder only calls holder.onBind and installs the click listener. The selected state of the row view is never touched, so once the press feedback fades, the chosen row cannot be told from its neighbours.

The adapter is the right place for this, because it is what binds rows and it already knows which category a tap resolved to. Setting the state directly on the tapped view inside the click handler would be shorter, but it would be wrong in a recycler view: the holder is later reused for another category and would carry the mark along, and the row chosen before would never lose its own. The choice has to live in the adapter and be applied whenever a row is bound.

I remember the chosen Category rather than its position. A position means something only for one arrangement of the list; if the content is replaced or reordered, the same index points at another category. Comparing with equals follows the category itself. That depends on how Category defines equality, which I still have to check: if it inherits identity, a reloaded list of fresh objects shows no mark until the next tap or the next call from the screen. That is a milder failure than marking the wrong row.

Take a list of Food, Transport and Rent, with a tap on Transport at position 1. Today onCategory receives Transport and all three rows stay unselected. With the change, onCategory still receives Transport, the selected category becomes Transport, and the next bind gives false, true and false for the three rows. A following tap on Rent gives false, false and true. If the list is scrolled and the Transport holder is reused for Food, the bind compares Rent with Food and sets false, so no stale mark is left behind.

For the refresh I prefer a range notification with a payload over notifyDataSetChanged. A full refresh would run holder.onBind again for every visible row and install new click listeners, though neither the content nor the listener has changed. With a private marker object as the payload, the three-argument onBindViewHolder can update just the selected state. Covering the whole range, rather than looking up the old and new index, also handles a list that holds equal entries twice, since binding marks every equal row. Only rows that are laid out get the partial update, so the wide range costs little.

The payload path needs some care. If the payload list is empty, or contains anything besides my marker, I pass the call on to the superclass, which leads to the ordinary full bind. So a notification raised elsewhere still refreshes the entire row. In the full bind I set the selected state after holder.onBind, so the adapter has the last word even if the holder happens to touch that flag.

In the click path I read the category once, set the selection and then invoke the callback. Marking first matters because the callback probably navigates away or alters the list; whatever it does then builds on a settled selection, and if it sets or clears the selection itself, its decision wins. Everything stays inside the existing condition, so a tap with no callback or with NO_POSITION is still dropped and marks nothing. Tapping the category already selected still reports it, but triggers no refresh.

The method that sets the selection is public so the screen can show an initial choice or clear it with null. A category absent from the list marks nothing for now, and is marked if it appears in a later bind. The constructor keeps its signature, so BillSubmitCategoryFrag, which builds the adapter from categories and a callback object, needs no change. What remains to be checked is the look: setSelected only changes the view state, so the row layout's background or text colour has to react to state_selected for the choice to be seen.

A test should pin down that tapping position 1 and then position 2 leaves only the row at position 2 selected and reports both categories in order, that a holder rebound to another category loses the mark, that null clears it, and that a null callback leaves the selection alone. It should also check that a selection-only payload does not rebind the row content, while an empty payload list does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of categories in a recycler view, inflating one wearable category row per holder.
- * Tapping a row passes the category at that holder's current position to the callback.
+ * Tapping a row marks the category at that holder's current position as selected and passes it
+ * to the callback.
  */
 package com.mivelia.qianji.watchand.ui.main.billsubmit;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.bill.ViewHelper;
 import submit.CategoryHolder;
@@ -28,6 +30,14 @@
      * The callback may be null, and clicks are then ignored.
      */
     public BillSubmitCategoryFrag.OnCategoryCallback listener;
+    /**
+     * Sent with a change notification when only the selection has moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The category whose row is shown as selected, or null for none.
+     */
+    private Category selectedCategory;
 
     public CategoryAdapter(List<? extends Category> list, BillSubmitCategoryFrag.OnCategoryCallback onCategoryCallback) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -45,7 +55,10 @@
         BillSubmitCategoryFrag.OnCategoryCallback onCategoryCallback = adapter.listener;
         int position = holder.getAdapterPosition();
         if (onCategoryCallback != null && position != RecyclerView.NO_POSITION) {
-            onCategoryCallback.onCategory(adapter.categories.get(position));
+            Category category = adapter.categories.get(position);
+            // Marked first, so that the callback may still change the selection or the list.
+            adapter.setSelectedCategory(category);
+            onCategoryCallback.onCategory(category);
         }
     }
 
@@ -54,10 +67,47 @@
         return this.categories.size();
     }
 
+    /**
+     * Shows the rows equal to the given category as selected and all others as not selected.
+     * Null clears the selection. A category missing from the list marks no row.
+     */
+    public void setSelectedCategory(Category category) {
+        boolean changed = !Objects.equals(this.selectedCategory, category);
+        this.selectedCategory = category;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(CategoryHolder holder, int position) {
+        Category selected = this.selectedCategory;
+        holder.itemView.setSelected(selected != null && selected.equals(this.categories.get(position)));
+    }
+
+    /**
+     * When only the selection has moved, the row keeps its content and click listener. Any other
+     * change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final CategoryHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.onBind(this.categories.get(position));
+        bindSelection(holder, position);
         // The listener is set again on every bind, replacing the one from the holder's previous
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
